The debug switch row changes state in silence. When a debug option ends up in an unexpected position, nothing in logcat says whether a tap or a call from code put it there. A tap on a row without a listener looks successful on screen yet reaches nobody, and a listener can be swapped out or cleared without trace. Please make the row report its state changes, their cause, taps that notify nobody and listeners that are displaced, and identify the row each time. What the switch does, and what its listeners receive, must stay the same.

The row keeps one boolean, checked, and two paths write it. The click handler flips it, redraws through updateSwitchIcon and calls onSwitchChanged if there is a listener. setChecked assigns it and redraws, with no notification. Neither path leaves any record, so once the image shows on or off, the way it got there is lost. For a control whose whole purpose is toggling debugging aids, that is an awkward blind spot.

The worst case is the null listener. The handler checks switchListener and, when it is null, simply does nothing more. The image has already flipped by then, so the person tapping believes the option is now on. Similarly, setSwitchListener overwrites whatever was there, and the earlier listener goes quiet with no hint. Both behaviours are allowed and I keep them, but they are the first things I would want to rule out when an option seems to have no effect.

The logging belongs in the row itself and not in each listener. Listeners hear only about taps, so they could never report a setChecked call, and they obviously cannot report a tap that had no listener. Logging from updateSwitchIcon looks tempting because both paths go through it, but at that point the old value is overwritten and the cause is unknown. So I log in the two callers, through a small logStateChange helper that takes the cause and the previous value and reads the current one from checked.

A line is useless if I can't tell which row wrote it. The debug dialog sets up several of these rows and creates further ones in code for labelled items, so every message starts with the title. The dialog calls setTitle before setChecked, so its lines carry the title from the start. A row whose title is still empty is named untitled, and because several could be in that state, or share a title, I append the identity hash in hex. It is only good for telling instances apart within one run, which is all I need here.

Take a fresh row titled JS注入调试. checked starts false, and setChecked(true) today sets the field and draws the on image without a word. With the change it does the same and also writes a debug line containing "off -> on by setChecked". A tap then flips true to false, writes "on -> off by tap", and the listener receives false exactly as it does now. If no listener is set, the same tap still flips and redraws, and a warning follows saying that the tap notified nobody.

Calling setChecked with the value already held deserves a line too. setChecked(false) on a new row prints "stays off by setChecked" instead of an arrow. Skipping it would make a redundant call look the same as a call that never happened, and that distinction matters when checking whether a saved setting was applied. The volume is small, since these calls come from setup and from fingers.

Order matters in the handler. I write the tap line after the redraw but before onSwitchChanged, so if the listener throws, the transition is already recorded, and if it calls setChecked on the same row, the two lines appear in the order the changes happened. Logging afterwards would report the value the listener left behind and not the one the tap produced. For setSwitchListener I log only when a different listener is actually displaced, as replaced or cleared; a first registration, or setting the same object again, is routine and stays quiet.

A test should pin the messages by cause: off to on through setChecked, an unchanged setChecked, a tap with a listener, and a tap without one, which must also produce the warning. It should assert alongside them that the listener is called once per tap with the new value and never by setChecked, because that is the contract the logging must not disturb. A replaced and a cleared listener, plus an untitled row, round it off. Capturing the log probably needs a shadowed or mocked Log class in a local unit test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 
 public class DebugSwitch extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Logcat tag shared by all rows; each message names the row it comes from.
+     */
+    private static final String TAG = "DebugSwitch";
     private TextView titleView;
     private ImageView switchIcon;
     /**
@@ -88,8 +93,13 @@
                 // already matching the value it receives.
                 checked = !checked;
                 updateSwitchIcon();
+                // Logged before notifying, so the tap is on record even if the listener throws or
+                // calls setChecked itself.
+                logStateChange("tap", !checked);
                 if (switchListener != null) {
                     switchListener.onSwitchChanged(checked);
+                } else {
+                    Log.w(TAG, describeSwitch() + " tap notified nobody: no listener is set");
                 }
             }
         });
@@ -104,8 +114,31 @@
             PatchProxy.accessDispatch(new Object[]{checked ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "56d1032a0b521f340b2b45c15bee3f36");
             return;
         }
+        boolean previous = this.checked;
         this.checked = checked;
         updateSwitchIcon();
+        logStateChange("setChecked", previous);
+    }
+
+    /**
+     * Logs what happened to checked and why. Call it once checked holds the new value. A value
+     * that did not change is logged too, so a redundant call can be told from a missing one.
+     */
+    private void logStateChange(String cause, boolean previous) {
+        String current = checked ? "on" : "off";
+        String change = previous == checked
+                ? "stays " + current
+                : (previous ? "on" : "off") + " -> " + current;
+        Log.d(TAG, describeSwitch() + " " + change + " by " + cause);
+    }
+
+    /**
+     * Names this row in log messages. The identity hash separates rows with equal or no titles.
+     */
+    private String describeSwitch() {
+        CharSequence title = titleView.getText();
+        String name = title.length() == 0 ? "untitled" : "\"" + title + "\"";
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -113,6 +146,9 @@
      */
     public void setSwitchListener(SwitchListener listener) {
         // Replaces any earlier listener; passing null stops notifications.
+        if (this.switchListener != null && this.switchListener != listener) {
+            Log.d(TAG, describeSwitch() + " listener " + (listener == null ? "cleared" : "replaced"));
+        }
         this.switchListener = listener;
     }
 
